Putting a bad operation into a program fails in confusing ways. A code that the operation-code description does not list is stored anyway. Copying an empty operation clears the program and then dies with a bare NullPointerException. A missing empty operation for a listed code only shows up later as a null branch. Each case should fail at once, with a message naming the code and the program.

The program keeps its code in OP_CODE and picks the OPER branch by that code. `putOperationCode` writes whatever integer it gets into OP_CODE and recalculates offsets. It never checks the value against the codes that `setFields` built the branches from. A code like 99 is therefore accepted silently. The failure probably comes later, when the branched structure looks for a branch that does not exist, far from the call that caused it. Callers such as the sounder example and the schedule tests pass codes from the OpSpec classes, so they already use listed codes and are unaffected by a check.

`putOperation` has a sharper problem. If the operation it receives reports `NO_OPERATION`, for example an empty VProgram, it first sets OP_CODE to 0. `getOperation()` then returns null, and `((ProField)getOperation()).put(operation)` throws a NullPointerException. The program has already been changed to empty by then, so the caller gets a confusing exception and a modified object. I want the check to run before any state changes, and to throw an IllegalArgumentException that points at `putOperationCode(NO_OPERATION)`, the proper way to clear a program. I could instead treat an empty operation as a request to clear the slot. That would quietly accept what is probably a caller mistake, and it would turn a crash into a success, which is a bigger behaviour change than better reporting.

In `setFields`, the cast `(ProField)AppSpecificForge.getEmptyOperation(...)` accepts null without complaint. The forge returns null for `NO_OPERATION`, and it may do the same for a code it does not know. A forge whose code description lists a code it cannot build would then leave a null branch, and that is found only when the branch is used. I would rather fail in the constructor with an IllegalStateException that names the code and what came back: "null" or the wrong class name. The result is held in an Object first and tested with instanceof, so the wrong-type case gets the same clear message instead of a ClassCastException.

For the code check I add a small private static helper. It loops over `AppSpecificForge.getOperationCodeDesc().getCodes()`, the same call `setFields` already makes, so the valid set is the one the branches were built from. `NO_OPERATION` is in that list, since `FD_OperationCode.CODES` starts with it, so clearing a program through `putOperationCode(NO_OPERATION)` keeps working. `putOperation` goes through `putOperationCode`, so an operation with an unlisted code is rejected there as well.

Examples: today `putOperationCode(99)` stores 99 and returns normally. With the check it throws "Unknown operation code 99 for PROG" and leaves OP_CODE alone. Today `putOperation(new VProgram())` sets OP_CODE to 0 and then throws a NullPointerException. With the check it throws "Cannot put an empty operation into PROG; use putOperationCode(NO_OPERATION)" and the program keeps its previous operation. Tests should pin both messages, show that the code is unchanged after each failure, and show that `putOperationCode(NO_OPERATION)` still empties a program.

@@ -35,8 +35,13 @@
     for (int i = 0; i < codes.length; i++) {
       if (codes[i] == NO_OPERATION)
         branches[i] = new FieldStruct("NO_OP", "No Operation");
-      else
-        branches[i] = (ProField)AppSpecificForge.getEmptyOperation((int)codes[i]);
+      else {
+        Object operation = AppSpecificForge.getEmptyOperation((int)codes[i]);
+        if (!(operation instanceof ProField))
+          throw new IllegalStateException("No empty operation for operation code " + codes[i] + " in " + MNEMONIC +
+              ": got " + (operation == null ? "null" : operation.getClass().getName()));
+        branches[i] = (ProField)operation;
+      }
     }
     add(new BranchedStruct("OPER", "Operation", new IntegerField(codeDesc), branches));
     setBranched("OPER", "OP_CODE", new OpCodeSwitch());
@@ -82,13 +87,28 @@
 
   /** Switches the operation part; a new code gives an empty part of that operation. */
   public void putOperationCode(int operationCode) {
+    if (!isKnownOperationCode(operationCode))
+      throw new IllegalArgumentException("Unknown operation code " + operationCode + " for " + MNEMONIC);
     put("OP_CODE", operationCode);
     calcOffset();
   }
 
-  /** Copies the operation part, switching the code to its operation. */
+  private static boolean isKnownOperationCode(int operationCode) {
+    for (long code : AppSpecificForge.getOperationCodeDesc().getCodes())
+      if (code == operationCode) return true;
+    return false;
+  }
+
+  /**
+   * Copies the operation part, switching the code to its operation.
+   * An empty operation is refused; use putOperationCode(NO_OPERATION) to empty the program.
+   */
   public void putOperation(AbstractProgram operation) {
-    putOperationCode(operation.getOperationCode());
+    int operationCode = operation.getOperationCode();
+    if (operationCode == NO_OPERATION)
+      throw new IllegalArgumentException("Cannot put an empty operation into " + MNEMONIC +
+          "; use putOperationCode(NO_OPERATION)");
+    putOperationCode(operationCode);
     ((ProField)getOperation()).put(operation);
     calcOffset();
   }
